Every settings change saves the complete settings object straight away, so an action that changes several settings, such as switching travel mode along with its speed limit and meter maximum, writes the same object several times and briefly stores a half-applied combination. Let callers group several setting changes so the settings object is saved once, when the group ends. Single changes outside a group must keep saving immediately.

All settings except screen rotation sit in one in-memory SettingApp, and each of their put methods changes a field and then goes through updateSettingApp, which hands the whole object to MyShare.putSettingApp unconditionally. That suits a lone toggle. It suits a combined choice less well: the settings screen code calls putYourMode, putSpeedLimit and putMeterMaxSpeed, and probably runs them together when a travel mode is picked. Each call then stores a full copy, and the earlier copies pair the new mode with the old limits. If the process dies between two of those saves, the next start reads that mismatched state.

One option is a dedicated method taking mode, limit and maximum together. It would solve only that one combination, and any other pairing would need its own method. I prefer a general putSettings that runs a block with MyApp as receiver, so the existing put methods are used inside it exactly as they are. Since they already meet in updateSettingApp, the decision to save now or later belongs there, and none of them has to change. Outside a group the counter is zero and updateSettingApp saves at once, as it does now.

Take a block that sets the mode, a speed limit of 80 and a meter maximum of 240. Under the present lines, three put calls mean three calls to MyShare.putSettingApp, the first of which stores the new mode with the old limit and maximum. Inside putSettings, mOpenUpdates is 1 during all three, so updateSettingApp only sets mHasUnsavedChange. When the block ends the counter returns to 0 and a single save stores all three values. The get properties read the in-memory object, so code inside the block still sees each new value immediately.

Nesting is why I use a counter and not a plain flag: a helper that groups its own changes may be called from a larger group, and only the outermost end should save. A block with no setting change leaves mHasUnsavedChange false and writes nothing. If the block throws after two changes, those two are already in memory, so the finally branch saves them once and the exception continues to the caller. That matches the present outcome, where both would already be stored; rolling back would be a new behaviour that nobody needs here. The counter is not synchronized, so grouping assumes setting changes come from one thread, which is probably the main thread but should be checked. Rotation has its own MyShare entry and is not part of the grouped save; the same is probably true of anything a put method writes to another store, and the comment on putSettings says so.

Tests should pin down that a lone put call saves once immediately, that three inside a group give one save holding all three values, that an inner group does not save before the outer one ends, that an empty group saves nothing, and that a throwing block still saves what it changed and lets the exception through. The comments describing the save also need to mention the deferred case, because "each time" is no longer accurate.

@@ -3,7 +3,8 @@
  * application context with English as the default language, and onCreate starts Koin before
  * loading saved settings. Settings live in one in-memory SettingApp read from MyShare at startup.
  * Each put method changes one field on it and then saves the whole object through
- * updateSettingApp, while the get properties read only the in-memory copy. Screen rotation is kept
+ * updateSettingApp, or leaves that save to the end of an enclosing putSettings call. The get
+ * properties read only the in-memory copy. Screen rotation is kept
  * outside SettingApp in its own MyShare entry.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm
@@ -38,6 +39,15 @@
     private var mSettingApp: SettingApp = SettingApp()
 
     /**
+     * Number of putSettings calls now running; while it is above zero, saving is put off.
+     */
+    private var mOpenUpdates: Int = 0
+    /**
+     * True when a put method changed mSettingApp inside putSettings and the save is still due.
+     */
+    private var mHasUnsavedChange: Boolean = false
+
+    /**
      * Lazy, so the Koin lookup happens on first use, which must come after startKoin in onCreate;
      * putSpeedUnit is its only caller.
      */
@@ -171,10 +181,32 @@
         get() = mSettingApp.language
 
     /**
-     * Saves the whole SettingApp each time, so one put call persists every field's current
-     * in-memory value, not only the field just changed.
+     * Runs several put calls as one group and saves SettingApp once, when the outermost group
+     * ends. Changes made before an exception are saved too, as they are already in memory. Values
+     * kept outside SettingApp, such as the screen rotation, are still written at once.
+     */
+    fun putSettings(block: MyApp.() -> Unit) {
+        mOpenUpdates++
+        try {
+            block()
+        } finally {
+            mOpenUpdates--
+            if (mOpenUpdates == 0 && mHasUnsavedChange) {
+                updateSettingApp()
+            }
+        }
+    }
+
+    /**
+     * Saves the whole SettingApp, so one put call persists every field's current in-memory value,
+     * not only the field just changed. Inside putSettings it only notes that a save is due.
      */
     private fun updateSettingApp() {
+        if (mOpenUpdates > 0) {
+            mHasUnsavedChange = true
+            return
+        }
+        mHasUnsavedChange = false
         MyShare.putSettingApp(this@MyApp, mSettingApp)
     }
 
